The promoted-app list accepts rows whose name, link or icon is JSON null or an empty string. The JSON library turns a null into the text "null", so such a row becomes an app called "null", a link that goes nowhere, or an icon address that ends in "null" or in the bare image folder. These rows reach the splash and exit screens as if they were valid. A row whose required value is null or blank should be rejected in the same way a row missing that key is rejected today. The file's comments should describe the stricter rule.

parseApps walks the JSONArray and builds one AppItem per row. For each row it reads "application_name", "application_link" and "icon" with getJSONObject(i).getString(...). The icon value gets the images base prefix. Everything runs inside one try, and any exception sets appItemList to null. So a row that lacks one of the three keys makes the whole result null, and the success listeners pass that null on to onSplashData or onExitData. That is the documented failure signal: the header comment says failures reach the callback as a null list, and a test expects null for a bad array and an empty list for an empty one.

The weak spot is what getString does with values that are present but unusable. For a key whose value is JSON null, org.json's getString does not throw. It returns the four-character string "null". It also happily returns an empty string. Neither case raises an exception, so neither reaches the catch.

Take a row with "application_name" "Player", "application_link" "market://details?id=x" and "icon" null. Today the name and link are stored as given, and the icon URL becomes the images prefix followed by "null". A row with "application_name" "" and valid link and icon becomes an item with an empty name. With "application_link" null, the link becomes the literal "null". All three items join the list, and the screens show broken tiles or open a dead link.

I want these rows to count as malformed, exactly like a row with a missing key. The simplest consistent rule is this: a required value that is missing, JSON null, or blank after trimming throws a JSONException. The existing catch then turns the whole result into null. With the new lines, all three example rows above give a null list, just as a row without an "icon" key already does.

I considered skipping only the bad row and keeping the rest. That would be friendlier in isolation, but it changes the contract parseApps already has. Today one malformed row fails the whole response, and the test's expectation of null for a bad array probably depends on that. Callers are probably written to fall back when they get null. Mixing the two policies, where a missing key nulls the list but a null value drops one row, would be harder to explain than one rule. So the stricter check feeds the same failure path.

The check belongs in a small private helper that takes the row object and a key. It uses isNull, which is true both for an absent key and for JSONObject.NULL, and then getString with a trim-length test. Because the helper is private and only parseApps calls it, no caller or listener sees a new name. While touching the loop, I fetch the row once with getJSONObject(i) instead of three times. That keeps the three reads readable and does not change their meaning.

The stored values themselves stay as received. I only trim to decide blankness and return the untrimmed string, so names and links that pass keep exactly the text the server sent. The icon still gets the same prefix. The inline comment about only the icon getting a prefix stays true; I extend it slightly to say the values are stored once they pass the check. The new helper needs JSONException, so org.json.JSONException joins the imports next to JSONArray and JSONObject.

The header comment currently describes only transport failures. A sentence there should say that a row with a missing, null or blank name, link or icon also makes the response a failure that reaches the callback as a null list. That way the rule is stated where readers of the class look first.

Edge cases are few. An empty array still yields an empty, non-null list, because the loop body never runs, so the existing test keeps passing. A null response still throws inside the try and returns null. A value that is a number, like "icon": 5, is still accepted as the text "5", because getString converts it and it is not blank. That matches today and is outside what this change is about. A value made only of spaces is now rejected. The load methods and listeners need no change, because they already pass whatever parseApps returns straight to the callback.

A test should pin down three things. An array with one otherwise valid row whose "icon" is JSONObject.NULL gives null. A row whose "application_name" is "" or "   " gives null. A fully valid row still gives one item whose name and link equal the input and whose icon URL is the prefix plus the icon value. The existing empty-array and bad-array assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * screen, and turns the JSON rows into AppItem objects. Each load method builds a GET URL from
  * AppConfig and queues the request on a new queue. Success and error listeners then parse the
  * response with parseApps and report to the Context, which must implement DataLoadCallback.
- * Failures reach that callback as a null list.
+ * Failures reach that callback as a null list. A row whose name, link or icon is missing, JSON
+ * null or blank counts as a failed response too, so it also reaches the callback as a null list.
  */
 package melvinex.hdvideoplayer.api;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import melvinex.hdvideoplayer.gcm_notification.GcmManager;
@@ -36,12 +38,13 @@
         try{
             for (int i = 0; i < response.length(); i++) {
 
+                JSONObject row = response.getJSONObject(i);
                 AppItem appItem = new AppItem();
-                appItem.setName(response.getJSONObject(i).getString("application_name"));
-                appItem.setLink(response.getJSONObject(i).getString("application_link"));
+                appItem.setName(requireText(row, "application_name"));
+                appItem.setLink(requireText(row, "application_link"));
                 // Only the icon value gets a base-URL prefix; the name and the link are stored as
-                // received.
-                appItem.setIconUrl("http://apps.example/images/"+response.getJSONObject(i).getString("icon"));
+                // received once they pass the check.
+                appItem.setIconUrl("http://apps.example/images/"+requireText(row, "icon"));
 
                 appItemList.add(appItem);
             }
@@ -49,6 +52,23 @@
             appItemList= null;
         }
         return appItemList;
+    }
+
+    /**
+     * Returns the text stored under key in one app row. getString turns a JSON null into the text
+     * "null" and accepts an empty string, and either would become a visible name, a dead link or
+     * an icon URL without a file name. Such a value is treated like a missing key, so the row
+     * throws and parseApps fails as a whole.
+     */
+    private String requireText(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = row.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
     }
 
     public void loadSplashData(Context context, String path){
